The start program should explain itself when it cannot finish. Today, a launcher that starts an intent naming no class ends in a bare null pointer error. A missing screen class, a window without size and a missing target directory give library messages that do not say which step or place is at fault. A failed PNG write is ignored, so the run passes with a useless file.

Each of these should fail with a message naming the problem, and a failed write should leave no file. With crm.server unset, the Backend line should say so instead of "null", and the run should continue.

This program exists to show somebody a screen, so its failures are read by a person who wants to know what to fix. At present most of them surface as whatever the library underneath happens to throw, and one of them does not surface at all. I want every step that can go wrong here to state what it was trying to do, while a run that works today keeps printing the same lines and saving the same picture.

The first weak spot is the hop from the launcher to the next screen. The code takes the started intent, calls getComponent() and immediately calls getClassName() on the result. An intent built only from an action has no component, so that chain dereferences null. Suppose the launcher starts an intent with just the action android.intent.action.VIEW: the present lines give a NullPointerException that says nothing about the intent. With the new lines the run stops with an IllegalStateException saying that the launcher started an intent that names no screen to build, followed by the intent's own text, which should include the action.

I considered skipping the hop in that case and drawing the launcher itself. That would give a green run and a picture of a screen the user is supposed to have left, which is worse than a clear stop. Resolving the implicit intent through the package manager is also possible, but that is a new capability and not a better report, so I leave it out.

The second case on the same line is a component whose class is not on the classpath. Class.forName throws a ClassNotFoundException whose message is normally just the class name. I keep that exception type, since start() already declares it, and add that this is what the launcher started, with the first exception as the cause. A class that exists but is not an activity still fails in asSubclass with a ClassCastException. That is an unlikely mistake and the exception should already name the class, so I do not wrap it.

Next is the bitmap. The present comment admits that a zero width or height makes createBitmap throw, yet nothing acts on it. For a decor view of 0 by 0 the reader gets an argument error about dimensions without learning which screen had none. I check the size just before creating the bitmap and throw an IllegalStateException with the simple class name and both numbers, so a LoginActivity, say, would give "LoginActivity has no size to draw: its window is 0 by 0". The screen's texts are printed before this point, and I keep it that way because they help to diagnose exactly this failure.

The most serious gap is the write. Bitmap.compress reports failure through its return value, and the present code drops it. If encoding fails, or the stream cannot take the bytes, the method returns normally, the run passes, and target/screenshot.png is empty or cut short. Since FileOutputStream truncates the file on opening, even an earlier good picture is gone by then. The new code keeps the result, and on false it deletes the file and throws an IOException with the absolute path. The deletion has to come after the try block, because some platforms refuse to delete a file that is still open.

The path is relative, which matters when the program is started from an IDE or another module. Started in /work without a target directory, the present lines throw a FileNotFoundException that mentions only target/screenshot.png, so the reader must guess what it is relative to. The new lines throw the same type, but name /work/target as the directory that is absent and suggest running from the project's root. Creating the directory would be easy, but it would hide the wrong working directory and put the picture where nobody looks for it. So the requirement stays and only the message improves.

The Backend line is different in kind. With crm.server unset it prints "Backend: null", which looks like a defect in the program instead of a forgotten option. I print that no backend is named and how to pass one. I do not turn this into a failure: the app probably has its own behaviour without the property, and a run without it gets through today. A property that is set prints exactly as before.

For structure, I move the class lookup and the writing into two small private methods, so start() still reads as the sequence of steps it performs. The comments about the bitmap size and the working directory need rewording, because the code now handles what they only warned about. The class comment also gains a sentence saying that a run fails with the reason when a step cannot be done.

As for checks, this class is a program and carries no assertions of its own, so I would verify by hand. The ordinary run should give the same output and picture. A launcher stubbed to start an action-only intent should give the new message, and so should a working directory without target. The compress failure is harder to provoke; a full disk would probably do it, and what to confirm there is that the run goes red and no screenshot.png remains.

@@ -8,6 +8,7 @@
 package crm.guss.com.crm;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -34,6 +37,7 @@
  * The start program (not a test: `mvn -q test -Dtest=Launch -Dcrm.server=http://127.0.0.1:8080
  * -Dsurefire.failIfNoSpecifiedTests=false`): runs the launcher activity against the backend that crm.server names,
  * follows it to the screen it lands on, prints that screen's texts and saves it as target/screenshot.png.
+ * When the screen cannot be built, drawn or saved, the run fails with a message that gives the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,25 +52,61 @@
         if (next != null) {
             // Only one forward hop is followed; if the second screen starts a third, that one is
             // not built.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            screen = Robolectric.buildActivity(activityOf(next), next).setup().get();
         }
         // Runs the tasks queued on the main looper so their effects show before the view tree is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
-        System.out.println("Backend: " + System.getProperty("crm.server"));
+        String server = System.getProperty("crm.server");
+        System.out.println("Backend: "
+                + (server != null ? server : "none named, pass one with -Dcrm.server=<url>"));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; createBitmap would reject a zero width
+        // or height without naming the screen.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " has no size to draw: its window is " + root.getWidth() + " by " + root.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so a target directory must already exist
-        // there.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        save(shot, new File("target/screenshot.png"));
+    }
+
+    private static Class<? extends Activity> activityOf(Intent next) throws ClassNotFoundException {
+        // An implicit intent has no component, so there is no class to build.
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            throw new IllegalStateException(
+                    "The launcher started an intent that names no screen to build: " + next);
+        }
+        try {
+            return Class.forName(target.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The launcher started " + target.getClassName()
+                    + ", which is not on the classpath", e);
+        }
+    }
+
+    private static void save(Bitmap shot, File file) throws IOException {
+        // The path is relative to the working directory, so the message gives the absolute one. The
+        // directory is not created, as its absence means the run started in the wrong place.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException("Cannot save the screenshot: there is no directory " + folder
+                    + ", run from the project's root directory");
+        }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failure only by its result; the partial file must not pass for a
+        // screenshot.
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot write the screenshot as PNG to " + file.getAbsolutePath());
         }
     }
 
